A screen that shows the friends list cannot react when someone presses and holds a friend row, so it has nowhere to offer per-friend actions. Let a screen optionally handle a long press and learn which friend was pressed. Screens that don't ask for this must behave as today.

FriendsListAdapter takes only a BaseActivity and a RecyclerView, and onBindViewHolder does nothing with a row beyond calling holder.bind with the item's discoveryUser. The owning screen therefore has no way to pass in behaviour for a row. A screen could attach its own touch handling to the RecyclerView, but it would then have to map a touch position back to a FriendItem, which the adapter already has in hand while binding.

I want an optional constructor parameter holding a function that receives the DiscoveryUser, with null as its default. FriendsListActivity constructs the adapter as FriendsListAdapter(this, recyclerView), and that call keeps compiling and gets no long-press handler. A mutable property would also work, but it could change after rows are bound, and those rows would then keep stale listeners. A constructor val avoids that. I register the listener in onBindViewHolder because both the item and the function are available there, so FriendViewHolder needs no new parameters.

Recycling matters here. If a holder first shows Ama at position 0 and is later bound to Kofi at position 9, the listener has to be set again on each bind so that a long press reports Kofi. The listener must also return true, because otherwise releasing the finger would still count as a click on the same view, and the row's tap action would probably run as well. When no function is supplied I set no listener at all, since setOnLongClickListener marks a view as long-clickable even if the listener does nothing, and accessibility services may announce that.

With a function supplied, holding Ama's row does not reach the screen today, whereas afterwards the function receives Ama's DiscoveryUser once. With two arguments, container gets no long-click listener from the adapter, as now. A test should pin down both cases, plus rebinding one holder to a second user and checking that only the second user is reported.

@@ -22,7 +22,13 @@
 
 import kotlinx.android.synthetic.main.item_friends_friend.view.*
 
-class FriendsListAdapter(context: BaseActivity, recyclerView: RecyclerView) : FullLinearRecyclerViewAdapter(context, recyclerView) {
+// onFriendLongClick is optional. When it is given, holding a row passes that row's user to it;
+// when it is null, rows do not react to a long press.
+class FriendsListAdapter(
+    context: BaseActivity,
+    recyclerView: RecyclerView,
+    private val onFriendLongClick: ((DiscoveryUser) -> Unit)? = null
+) : FullLinearRecyclerViewAdapter(context, recyclerView) {
 
     private val activity = context
 
@@ -32,6 +38,15 @@
         if (holder is FriendViewHolder) {
             val item = items[position] as FriendItem
             holder.bind(item.discoveryUser)
+            // Set on every bind, so a recycled row reports the user it currently shows. Without a
+            // callback no listener is set, because setting one marks the row as long-clickable.
+            onFriendLongClick?.let { onLongClick ->
+                holder.itemView.container.setOnLongClickListener {
+                    onLongClick(item.discoveryUser)
+                    // Consumes the press, so that releasing the row does not count as a tap too.
+                    true
+                }
+            }
         }
     }
 
